The third innings screen fills its batsmen and bowler lists in work queued on the main thread, and nothing cancels that work when the screen's view goes away. If the view is destroyed first, the app crashes with an IllegalStateException. The data binding also follows the fragment instead of the view, so an old view can be kept alive.

Both lists should be in place as soon as the view is created, and nothing set up for a view should outlive it. A board without third innings data may still fail, but during view creation.

onCreateView inflates the layout, reads the ScoreBoard from the "data" argument and then launches a block on CoroutineScope(Dispatchers.Main). That block calls initRecylerview and initballerRecylerview, and both of them look up their RecyclerView through requireView(). The launch exists only because requireView() cannot work inside onCreateView: the fragment has no view until that method returns. Posting the work to the main thread delays it just long enough for the normal case.

The weakness is that the scope is created on the spot and nobody keeps a reference to it. Nothing cancels the block when the fragment's view is destroyed. If the view goes away between the launch and the moment the main looper reaches the block, requireView() throws IllegalStateException. The scope has no exception handler, so the exception is uncaught on the main thread and the app goes down. ScorecardFragment creates this fragment as one of its parts, probably as a page next to the other innings, so a view that is created and quickly discarded is a realistic sequence.

The same mismatch between fragment and view shows up twice more. databind.lifecycleOwner is set to this, so the binding follows the fragment's lifecycle, which can be longer than that of the view it belongs to. The databind property also holds the binding, and with it the whole inflated view tree, until the next onCreateView overwrites it or the fragment itself is collected. Neither of these crashes, but both let view-bound state outlive the view, which is the same mistake as the queued block.

The platform already has a callback for this job. onViewCreated runs right after onCreateView returns, receives the new root view as a parameter, and runs synchronously as part of creating the view. If I fill the lists there, there is no queued work that could arrive late, and therefore nothing to cancel. The coroutine does no suspending work at all, so it offers nothing that I would lose.

The alternative closest to the present code is to keep the coroutine and launch it in a scope tied to the view's lifecycle. That would cancel the block in time, but it keeps an asynchronous step for work that is purely synchronous, and it may need a lifecycle extension library that I would have to check for. Checking for a null view inside the block would stop the crash, but it would hide the timing problem instead of removing it. Calling the two functions directly from onCreateView fails, because requireView() has no view to return at that point.

I pass the view from onViewCreated into initRecylerview and initballerRecylerview and call findViewById on it. requireView() would also succeed at that point, but an explicit parameter states which view is being filled, and the functions no longer depend on when they are called. Both functions are private, so no other class is affected by the extra parameter. The adapters, layout managers and setHasFixedSize calls stay as they are.

For the binding I use viewLifecycleOwner, which is available from onCreateView onwards as long as that method returns a view, and this one always does. The binding is needed only while onCreateView runs, so it becomes a local value there. The fragment then has no reference of its own to an old view tree. viewModel and scoreBoard remain properties, because neither of them holds a view, and the row mapping still reads scoreBoard.

Take a board whose innings.x3 has 11 batsmen and 6 bowlers. Today, when onCreateView returns, neither RecyclerView has been given its adapter by this code; the adapters with 11 and 6 items arrive only when the looper reaches the queued block. With the work in onViewCreated, both adapters are attached by the time that callback returns, so the lists are complete before the view is first drawn. In the ordinary case the user ends up with the same rows in the same order.

Now take the same board, but let the view be destroyed before the queued block runs. Today the block still starts, builds an adapter with 11 items, and then requireView() throws IllegalStateException. The bowler list is never reached and the exception ends the app. With the new arrangement the lists were filled while the view was being created, and destroying the view leaves no outstanding work behind, so nothing throws.

Missing data needs a careful look, because the non-null assertions on innings, x3, batsmen and bowlers stay. A board without x3 fails today inside the coroutine, after onCreateView has returned. It will fail inside onViewCreated instead, so the exception reaches whatever is driving the fragment transaction. It is an uncaught NullPointerException on the main thread either way, only earlier. Whether this screen should tolerate an absent third innings is a separate question, and I do not want to settle it silently here. The batsmen are still handled first, so a null batsmen list still prevents the bowler list from being set up.

Several comments describe the coroutine and would become false: the file header, the remark about posting to the main thread, and the one explaining that the binding variables are set before the coroutine body. The ordering itself still holds, since onCreateView assigns inning_data, fullData and viewmodel before onViewCreated starts. I restate the comments in terms of the two callbacks. The coroutine imports lose their only use in this class, so they go as well.

A test should create the fragment with a board holding known batsmen and bowlers and check both adapters' item counts as soon as the view exists, without draining the main looper first. A second test should create the view, destroy it at once, then run everything pending on the looper and expect no exception. A third should destroy and recreate the view on the same fragment instance and check that the new lists are filled with the same counts. The first two fail against the present behaviour, while the third guards against a regression.

@@ -1,9 +1,10 @@
 /*
  * Shows the third innings of the ScoreBoard passed under the argument key "data", in the same way.
- * onCreateView binds the board to InningViewModel.inning_data and the layout, then a main-thread
- * coroutine fills the batsmen and bowler RecyclerViews from innings.x3, each with its own
- * GroupAdapter. Rows wrap a single player plus the whole board. Both lists are set up without
- * checking that their views exist, so the inflated layout must contain both ids.
+ * onCreateView binds the board to InningViewModel.inning_data and the layout, then onViewCreated
+ * fills the batsmen and bowler RecyclerViews from innings.x3, each with its own GroupAdapter.
+ * Both steps run synchronously, once for every view the fragment creates, and the binding follows
+ * the lifecycle of that view. Rows wrap a single player plus the whole board. Both lists are set
+ * up without checking that their views exist, so the inflated layout must contain both ids.
  */
 package com.altalix.cricklove.ui.fragments.mainFrag.full_scorecard.scorecard.innings
 
@@ -23,9 +24,6 @@
 import com.altalix.cricklove.models.ScoreBoard
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class Inning3Fragment : Fragment() {
 
@@ -33,7 +31,6 @@
         fun newInstance() = Inning3Fragment()
     }
 
-    private lateinit var databind: InningFragmentBinding
     private lateinit var viewModel: InningViewModel
     lateinit var recylerview: RecyclerView
     lateinit var scoreBoard: ScoreBoard
@@ -42,7 +39,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        databind = DataBindingUtil.inflate(
+        // Kept local so that the fragment does not hold on to the view tree after onDestroyView.
+        val databind: InningFragmentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.inning_fragment,
             container,
@@ -50,19 +48,12 @@
         )
         viewModel =
             ViewModelProviders.of(this).get(InningViewModel::class.java)
-        databind.lifecycleOwner = this
+        // The binding belongs to this view, which can be destroyed long before the fragment is.
+        databind.lifecycleOwner = viewLifecycleOwner
         // Null arguments or a missing "data" key throw here, before any binding variable is set.
         scoreBoard = arguments?.getSerializable("data")!! as ScoreBoard
-        // Posted to the main thread so it runs once the fragment view is attached
-        CoroutineScope(Dispatchers.Main).launch {
-            // Batsmen are set up first; if x3 or its batsmen list is null, the !! throws inside
-            // the coroutine and the bowler list is never set up.
-            initRecylerview(scoreBoard.innings!!.x3!!.batsmen!!)
-            initballerRecylerview(scoreBoard.innings!!.x3!!.bowlers!!)
-        }
 
-        // These run before the coroutine body, which Dispatchers.Main queues until onCreateView
-        // has returned.
+        // These are set before the lists are filled, which happens in onViewCreated.
         viewModel.inning_data.value = scoreBoard
         databind.fullData = scoreBoard
         databind.viewmodel = viewModel
@@ -71,24 +62,36 @@
         return databind.root
     }
 
-    private fun initRecylerview(playerlist: List<Batsmen>) {
+    /**
+     * Fills both lists while the view is being created, so no work is left pending that could run
+     * after the view has been destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Batsmen are set up first; if x3 or its batsmen list is null, the !! throws here and the
+        // bowler list is never set up.
+        initRecylerview(view, scoreBoard.innings!!.x3!!.batsmen!!)
+        initballerRecylerview(view, scoreBoard.innings!!.x3!!.bowlers!!)
+    }
+
+    private fun initRecylerview(view: View, playerlist: List<Batsmen>) {
 
         // Each call makes its own GroupAdapter with one item per batsman, and assigning it below
         // replaces any adapter the RecyclerView had.
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         groupAdapter.addAll(playerlist.toFeedItem())
-        requireView().findViewById<RecyclerView>(R.id.batsman_reylerview).apply {
+        view.findViewById<RecyclerView>(R.id.batsman_reylerview).apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = groupAdapter
         }
     }
 
-    private fun initballerRecylerview(playerlist: List<Bowler>) {
+    private fun initballerRecylerview(view: View, playerlist: List<Bowler>) {
 
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         groupAdapter.addAll(playerlist.tobowlerItem())
-        requireView().findViewById<RecyclerView>(R.id.bowllerrecylerveiw).apply {
+        view.findViewById<RecyclerView>(R.id.bowllerrecylerveiw).apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = groupAdapter
